An unrecognised "type" string in a location response is silently turned into LocationType.UNKNOWN__ today, and the caller has no way to say otherwise. Code that validates data, such as tests, schema-drift checks or imports of saved payloads, wants such a value to fail loudly instead of passing as a valid Location2. Please make this an opt-in choice. It should be available both to callers of the static read and to code that uses the adapter as an Apollo adapter instance. Existing callers must keep today's lenient behaviour unchanged.

The static read method handles the "type" field in case 9. It takes the raw string from the reader, scans LocationType.values() comparing each constant's value to it, and stops at the first match. If nothing matches, the scan ends with type null. The fallback just after it, under the comment "Unrecognized values map to UNKNOWN__", then replaces that null with LocationType.UNKNOWN__. The mapping is fixed. There is no parameter, field or other input that changes it, and fromJson only forwards to read(reader, customScalarAdapters).

Leniency is the right default for a client reading a live server. It is the wrong choice for code that wants to catch a schema mismatch, because an unknown value looks exactly like a legitimate UNKNOWN__. After the read, the raw string is gone and the caller cannot tell the two cases apart.

The option has to reach two kinds of caller. Several classes in the program call the static read(JsonReader, CustomScalarAdapters) directly, and Apollo calls fromJson on an adapter instance. I plan to add a static overload, read(reader, customScalarAdapters, rejectUnknownTypes), that holds the existing body. The original two-argument read becomes a one-line forward that passes false, so every existing static caller compiles and behaves as it does now. For the instance path, I plan to give the class a final boolean field set by a new constructor, LocationAdapter3(boolean rejectUnknownTypes). fromJson will pass that field to the three-argument read. An explicit no-argument constructor delegating with false keeps new LocationAdapter3() valid, since declaring any constructor would otherwise remove the implicit one. toJson and write stay as they are, because writing never has to guess a constant.

I considered making the whole adapter non-static, or adding a mutable static switch. The first would break the static call sites. A static flag would be global state shared by every caller, which is worse than an explicit argument. A separate method that checks for UNKNOWN__ after the read would not work either: by then a real UNKNOWN__ and a substituted one look the same, so the check belongs at the point where the scan fails.

Inside case 9 the change is small. When type is still null after the loop and rejectUnknownTypes is true, read throws an IllegalStateException whose message includes the raw string. That exception is in the standard library, so no import is needed. Otherwise it assigns UNKNOWN__ exactly as before. I am updating the fallback comment so it no longer claims that unrecognised values always map to UNKNOWN__. The comment above case 9, which says an unmatched string "leaves type null for the fallback below", stays accurate.

Here are two example inputs. Take an object whose "type" is a string that one of the constants carries as its value. Under the present lines and under the new lines, in either mode, the scan stops at that constant and the result is the same. Now take "type": "NEW_KIND", assuming no constant carries that value. Today read returns a Location2 with type UNKNOWN__. After the change, read(reader, adapters) and new LocationAdapter3().fromJson(...) still return UNKNOWN__. read(reader, adapters, true) and new LocationAdapter3(true).fromJson(...) throw an IllegalStateException with the message "Unknown LocationType value: NEW_KIND".

There are some edge cases. The throw happens mid-object, right after the type string is consumed, so the reader is left partway through the object and a caller that catches the exception should not keep reading from it. A JSON null for "type" still fails the existing Intrinsics.checkNotNull(rawType) before the option is consulted, so strict mode does not change null handling. The option only affects this one field. Other required-field checks in the default branch are unchanged.

A test should cover four cases. A known type value must give the same constant with the flag on and off. An unknown value must give UNKNOWN__ through the two-argument read and the no-argument instance. The same unknown value must throw, with the raw string in the message, through the three-argument read with true and the flagged instance. Finally, write followed by read in strict mode must round-trip a Location2 whose type is a normal constant.

@@ -31,7 +31,29 @@
     */
    public static final List<String> RESPONSE_NAMES = CoroutineUtils.listOf(new String[]{"id", "name", "address", "coordinates", "cityName", "stateCode", "zipCode", "phoneNumber", "countryCode", "type", "updatedAt", "radius", "pickupPoints"});
 
+   /**
+    * When true, fromJson rejects a "type" string that no LocationType constant carries instead of
+    * mapping it to UNKNOWN__. The no-argument constructor leaves it false.
+    */
+   private final boolean rejectUnknownTypes;
+
+   public LocationAdapter3() {
+      this(false);
+   }
+
+   public LocationAdapter3(boolean rejectUnknownTypes) {
+      this.rejectUnknownTypes = rejectUnknownTypes;
+   }
+
    public static Location2 read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+      return read(reader, customScalarAdapters, false);
+   }
+
+   /**
+    * Same as read, except that with rejectUnknownTypes set a "type" string matching no
+    * LocationType value fails the read instead of becoming UNKNOWN__.
+    */
+   public static Location2 read(JsonReader reader, CustomScalarAdapters customScalarAdapters, boolean rejectUnknownTypes) {
       Intrinsics.checkNotNullParameter("reader", reader);
       Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
       String id = (String)null;
@@ -103,8 +125,11 @@
                ++i;
             }
 
-            // Unrecognized values map to UNKNOWN__.
+            // Unrecognized values map to UNKNOWN__, unless the caller asked to reject them.
             if (type == null) {
+               if (rejectUnknownTypes) {
+                  throw new IllegalStateException("Unknown LocationType value: " + rawType);
+               }
                type = LocationType.UNKNOWN__;
             }
             break;
@@ -183,10 +208,10 @@
       Adapters.nullable(Adapters.list(Adapters.nullable(new ObjectAdapter<>(pickupPointAdapter, true)))).toJson(writer, customScalarAdapters, value.pickupPoints);
    }
 
-    /** The adapter form of read, for Apollo's own calls. */
+    /** The adapter form of read, for Apollo's own calls, honouring this instance's type option. */
     @Override
     public Location2 fromJson(json.JsonReader reader, graphql.CustomScalarAdapters customScalarAdapters) {
-        return read(reader, customScalarAdapters);
+        return read(reader, customScalarAdapters, rejectUnknownTypes);
     }
 
     /** The adapter form of write, for Apollo's own calls. */
